The expert ranking list always numbers its first row 4, so it can only continue a ranking whose first three places appear somewhere else. A screen that wants the whole ranking in one list would label the best author 4. Let the screen that builds the list say which place the first row holds, refusing anything below 1. When places 1, 2 and 3 are in the list, their numbers should stand out in gold, silver and bronze, while every other number keeps its layout colour, even after scrolling. Screens that name no starting place must still start at 4 and look as they do now.

The number on each row comes from a single expression in onBindData, String.valueOf(getDataPosition() + 4). The 4 is a literal inside the holder, so neither the adapter nor the screen that creates it has any say in it. The header comment says as much: the adapter only supplies the layout and the holder. That suits a screen that draws the first three authors separately, which is probably why the literal is there, but it ties the adapter to that one arrangement.

A screen wanting a full ranking in one list has no good way out. If it passes the best author as its first item, position 0 gives 0 + 4, and the row reads 4. The third author, at position 2, reads 6. The items and their totals are right and only the place is wrong, which in a ranking is the one thing that has to be right. Dropping the first three items makes the numbers correct again, but then the list no longer holds the top of the ranking.

The starting place belongs to the whole list, not to an item, so I make it a constructor argument of the adapter and hand it to each holder in createViewHolder. A setter would also work, but rows already bound would keep their old numbers until something rebinds them, so it would need a refresh as well. Nothing suggests that the start has to move while a list is on screen, so a final field set once is the simpler contract. Reading the place from the bean is no better: the present code derives it from the position, and I see no sign that the data carries one.

The no-argument constructor stays and delegates with 4. WhalePictureExpertFragment builds its adapter that way, so it compiles as it is and still gets 4 at position 0 and 6 at position 2. With a start of 1, the same positions give 1 and 3. A start of 2 is also legitimate, for a screen that shows only the winner separately, and it gives 2 and 4. A start of 0 or less describes no real place, so the constructor throws IllegalArgumentException instead of letting a list show a place 0.

Once places 1 to 3 can appear in this list, they need some emphasis, since otherwise the winner looks like any other row. I colour only the number, with three fixed colours indexed by place. A separate row layout for the podium would need new resources and a second view type, which is a lot for three rows. The colours sit in the adapter as plain constants for the same reason; if the app gains themed colours for this, they can move to resources. How well the three shades read on the row background still has to be checked on a device.

Recycling is where colouring can go wrong. A holder that showed place 2 may be reused for place 9, and without a reset the 9 would appear in silver. So every bind sets the colour one way or the other. The value to go back to is whatever the layout gave the number view, and I record it with getTextColors in initView, before any bind has changed it. Keeping the whole ColorStateList, not just one int, also preserves any pressed or disabled states that the layout defines.

There is a subtlety about construction order. The base holder probably calls initView from its own constructor, which means it runs before the subclass body does. The field for the recorded colours therefore has no initializer, because even an explicit null would wipe the value after super returns. The first rank is assigned after super(itemView), so initView must not read it, and it doesn't; only onBindData uses it. The code holds whichever way the base class orders these calls.

The colour lookup checks both ends of the range. A holder's position can briefly be unknown, and RecyclerView's own convention for that is -1. If getDataPosition follows it, a start of 1 gives rank 0, and an upper bound alone would index the array at -1 and crash. With both bounds, such a bind falls through to the layout colour. The number shown would be off for that moment, as it already would be under the present expression.

Tests should pin the numbers first: the default start shows 4 and 6 at positions 0 and 2, and a start of 1 shows 1 and 3. Next, a holder bound at place 2 and then at place 9 must end with the layout's colours, and place 4 must never take a podium colour. Finally, a start of 0 must throw while 1 is accepted. The holder's constructor now takes the rank as well; its class is package-private, so probably only createViewHolder is affected.

@@ -1,10 +1,11 @@
 /*
  * Lists ranked authors, each with a position number, avatar, username and the item's total.
- * Tapping a row goes to an OnClickUserHeaderListener built from the author's id. The adapter only
- * supplies the layout and the holder, and the holder does all the binding.
+ * Tapping a row goes to an OnClickUserHeaderListener built from the author's id. The adapter supplies
+ * the layout, the holder and the place of the first row, and the holder does all the binding.
  */
 package com.selrenix.whaleimage.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,30 @@
 
 public class WhalePictureExpertAdapter extends ComRecyclerViewAdapter<PictureItemsBean, WhalePictureExpertAdapter.ViewHolder> {
 
+    // The place of the first row when the caller names none.
+    private static final int DEFAULT_FIRST_RANK = 4;
+    // Number colors for places 1, 2 and 3: gold, silver and bronze.
+    private static final int[] PODIUM_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFB87333};
+
+    private final int mFirstRank;
+
+    public WhalePictureExpertAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the place of the first row, 1 or higher; 1 shows a whole ranking
+     */
+    public WhalePictureExpertAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        mFirstRank = firstRank;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, mFirstRank);
     }
 
     @Override
@@ -42,16 +64,20 @@
         public ImageView mIvHeader;
         public TextView mTvUsername;
         public TextView mTvPower;
+        // Set in initView, which may run inside super(), so it must not have an initializer.
+        private ColorStateList mNoColors;
+        private final int mFirstRank;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int firstRank) {
             super(itemView);
+            mFirstRank = firstRank;
         }
 
         @Override
         public void onBindData(PictureItemsBean bean) {
-            // The number shown is the data position plus 4, so position 0 shows 4 and position 2
-            // shows 6.
-            mTvNo.setText(String.valueOf(getDataPosition() + 4));
+            // The number shown is the data position plus the first rank, so with the default of 4
+            // position 0 shows 4 and position 2 shows 6.
+            bindRank(getDataPosition() + mFirstRank);
             mTvPower.setText(String.valueOf(bean.getTotal()));
             AuthorInfo info = bean.getAuthor();
             // With no author the header, name and click listener are cleared, since recycled views
@@ -76,6 +102,18 @@
             mIvHeader = view.findViewById(R.id.iv_header);
             mTvUsername = view.findViewById(R.id.tv_username);
             mTvPower = view.findViewById(R.id.tv_power);
+            // The layout's own colors, kept for every row outside the first three places.
+            mNoColors = mTvNo.getTextColors();
+        }
+
+        private void bindRank(int rank) {
+            mTvNo.setText(String.valueOf(rank));
+            if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+                mTvNo.setTextColor(PODIUM_COLORS[rank - 1]);
+            } else {
+                // A recycled row may still have a podium color.
+                mTvNo.setTextColor(mNoColors);
+            }
         }
     }
 }
